Several playlist requests end with the wrong outcome, or with none. If the loader reports a failure without throwing, the stored status stays LOADING, and the not-loaded broadcast says "LOADING". An expand request with a missing or unknown string-array id throws out of the worker and leaves the status at EXPANDING. After that, isLoading and isSaving both report true indefinitely. An expand that runs after a cancel sends a cancellation error and then a second error, and ends as ERROR_EXPANDING. Each load and expand should finish with one terminal status and one matching broadcast.

The service keeps two copies of its state: the volatile status field and a copy in SharedPreferences. The static isLoading, isSaving and isExpanding checks read only the stored copy. So the worker thread must leave a terminal value behind after every request. If LOADING or EXPANDING is left over, other components are told that work is still running after it has stopped.

On the load path, onHandleIntent stores LOADING and then calls loadPlaylist. That method only touches the status inside the branch guarded by !loader.isCancelled() && !loader.isFailed(), or in the two exception handlers. A loader that reports isFailed() without throwing falls through the branch, and nothing writes a status. The existing comment in onHandleIntent admits this: the not-loaded broadcast carries "still LOADING if the loader reported failure". In that case the stored status stays LOADING, isLoading keeps returning true, and receivers get a status name that says nothing about what went wrong.

The fix for the load path is small. When the loader is not cancelled but has failed, loadPlaylist sets ERROR_LOADING, the same value it already uses for an IOException. I leave the cancelled case alone on purpose. onHandleIntent checks cancellation right after loadPlaylist returns, then records CANCELLED_LOADING and broadcasts it, so that path already ends in a terminal status. Take a load whose loader fails quietly. Today it broadcasts BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and stores LOADING. After the fix it broadcasts "ERROR_LOADING" and stores ERROR_LOADING. The doc comment on loadPlaylist and the comment above the not-loaded broadcast both describe the old gap, so they have to be corrected.

The expand path has two separate problems. The first concerns the resource ids. The four ids are read with getIntExtra and a default of 0, then passed directly to getStringArray. Zero is never a valid resource id, and an id from another resource type also names no string array. In both cases getStringArray throws Resources.NotFoundException, and nothing catches it. By then EXPANDING has already been stored, so the exception escapes onHandleIntent with the status still EXPANDING. Because isLoading and isSaving both treat EXPANDING as busy, every caller that checks either one now sees a service that never finishes, and the value is in SharedPreferences, so it outlasts the instance. The exception probably takes the process down as well.

For this case I catch Resources.NotFoundException around the array lookups and the expand call, and let expanded stay null. The outcome chain that follows already maps a null expanded to ERROR_EXPANDING with a broadcastError carrying the playlist id. The new path therefore ends exactly like a null Resources object does, and I don't need a second error branch. I catch only that exception type, not RuntimeException in general. It is the one failure these lines can clearly produce from bad input, and catching more would hide real defects in the expander.

The second problem concerns cancellation. If cancelled is already true when an expand is handled, the code sets CANCELLED_EXPANDING and broadcasts an error. It does not stop there. It falls through to the outcome chain below, and that chain tests the expander field, not this request. If the field is null, expanded is null, so the chain sets ERROR_EXPANDING and broadcasts a second error. If the field still holds the expander of an earlier expand that the cancel switched off, the chain broadcasts CANCELLED_EXPANDING a second time. Take an expand queued behind a cancel, with no earlier expander. Today receivers get BROADCAST_ERROR with "CANCELLED_EXPANDING", then another with "ERROR_EXPANDING", and ERROR_EXPANDING is what stays stored. After the fix they get one BROADCAST_ERROR with "CANCELLED_EXPANDING", and that value is stored.

The code suggests one tempting fix: add an else around the outcome chain so it is skipped when the early cancel block ran. That would re-indent the whole success branch and keep two places that report cancellation. I remove the early block instead. The expansion work goes under !cancelled, and the outcome test becomes cancelled || the request's own expander is cancelled. A cancel that arrived before the expansion and one that arrived during it now go through the same single report. That fits the existing comment about a cancel during expansion discarding its result.

To make that test about this request, I hold the new expander in a local variable, still assign it to the expander field, and test only the local. The field has to stay populated, because onStartCommand and onDestroy read it on the main thread to cancel work in progress. Setting the field back to null would not be safe either. Those methods read the volatile field more than once, once for the null check and again for each call, so clearing it between those reads could throw on the main thread. A stale expander from an earlier request then has no effect on this request's result. I also drop the null check right after the constructor, since new cannot return null.

One ordering detail still needs thought. If cancelled becomes true after build() has already finished, the new condition discards the result, where today it would be discarded only if the expander itself had been flagged. That is acceptable. onStartCommand sets cancelled and calls expander.cancel() one right after the other, so the two conditions change together for any practical purpose. Reporting a cancellation the caller asked for is also better than reporting an expansion the caller tried to stop. onDestroy cancels the expander without setting cancelled, and that case is still caught through the local expander.

Several things the change does not touch stay as they are. The success branch still calls AudioService.onPlaylistExpanded, replaces currentPlaylist and broadcasts BROADCAST_PLAYLIST_EXPANDED, in that order. A save after expanding still runs last. Errors from the expand path still carry only the playlist id, and the id used in the cancelled broadcast is the same value as before, taken from playlistId. The doc on EXTRA_FILES_RES_ID says an absent extra reads as 0. It should now also say what that leads to, because the outcome is now ERROR_EXPANDING and not an exception. The note on cancelled should say that the cancellation is reported once per request.

Tests should pin down each terminal state through the stored status. A loader that reports failure should leave isLoading false and send a not-loaded broadcast whose status is "ERROR_LOADING". An expand intent with no resource extras should send exactly one BROADCAST_ERROR with "ERROR_EXPANDING" and the playlist id, and leave isExpanding, isLoading and isSaving all false. A cancel followed by an expand should produce exactly one BROADCAST_ERROR, with "CANCELLED_EXPANDING", and that status should stay stored. A normal expand with valid arrays should still broadcast BROADCAST_PLAYLIST_EXPANDED and store EXPANDED.

@@ -67,7 +67,8 @@
     public static final String EXTRA_MAX_AGE_MILLISECS =
             "com.ixlerel.dev291430.app1199512.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
-     * Resource ids of the string arrays that ACTION_EXPAND reads; an absent extra reads as 0.
+     * Resource ids of the string arrays that ACTION_EXPAND reads; an absent extra reads as 0, which
+     * names no string array, so such a request ends as ERROR_EXPANDING.
      */
     public static final String EXTRA_FILES_RES_ID =
             "com.ixlerel.dev291430.app1199512.PlaylistManager.extra.FILES_RES_ID";
@@ -108,7 +109,7 @@
     private volatile Playlist.PlaylistExpander expander;
     /**
      * Set only by ACTION_CANCEL and never reset, so every later load or expand handled by this
-     * instance reports cancellation.
+     * instance reports cancellation, once per request.
      */
     private volatile boolean cancelled;
     /**
@@ -137,8 +138,9 @@
     /**
      * Returns a playlist only when the loader neither failed nor was cancelled and the file's
      * timestamp is within the allowed age. Otherwise it returns null, and the reason is left in
-     * status: STALE, NOT_FOUND or ERROR_LOADING. A failed or cancelled load leaves status as the
-     * caller set it. The loader is stored in the field before loading so that onStartCommand or
+     * status: STALE, NOT_FOUND or ERROR_LOADING, the last also when the loader reports failure. A
+     * cancelled load leaves status as the caller set it, and the caller then records the
+     * cancellation. The loader is stored in the field before loading so that onStartCommand or
      * onDestroy can cancel it mid-load.
      */
     private Playlist loadPlaylist(String theFilename, long theMaxAgeMillisecs) {
@@ -166,6 +168,10 @@
                     } else { // ageMillisecs < 0 || ageMillisecs > theMaxAgeMillisecs
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!loader.isCancelled()) { // loader.isFailed()
+                    // A failure the loader reports without throwing ends the load as
+                    // ERROR_LOADING, so the stored status does not stay LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnfe) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -377,7 +383,7 @@
                         }
                     } else { // loaded == null
                         // The status sent here is what loadPlaylist left: STALE, NOT_FOUND or
-                        // ERROR_LOADING, or still LOADING if the loader reported failure.
+                        // ERROR_LOADING.
                         Intent intent = new Intent();
                         intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -408,36 +414,45 @@
                     boolean saveAfterExpanding =
                             (!"".equals(filename) &&
                              theIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-                    // A cancel received earlier in this instance skips the expansion entirely.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                    } else if (playlist != null) {
+                    // Kept locally so the outcome below looks at this request's expander and not
+                    // at one left in the field by an earlier expand.
+                    Playlist.PlaylistExpander current = null;
+                    // A cancel received earlier in this instance skips the expansion entirely; it
+                    // is reported once, by the outcome check below.
+                    if (!cancelled) {
                         Resources resources = getResources();
                         if (resources != null) {
                             // The expander takes the current playlist's id and folder; author,
                             // description, image URL and category are then copied so the expanded
                             // playlist keeps them.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
-                            if (expander != null) {
+                            current = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
+                            expander = current;
+                            try {
                                 String[] files = resources.getStringArray(filesResId);
                                 String[] titles = resources.getStringArray(titlesResId);
                                 String[] descriptions = resources.getStringArray(descriptionsResId);
                                 String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.author = playlist.author;
-                                expander.description = playlist.description;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.category = playlist.category;
+                                current.author = playlist.author;
+                                current.description = playlist.description;
+                                current.imageUrl = playlist.imageUrl;
+                                current.category = playlist.category;
                                 // The four arrays are passed in the same order as their resource
                                 // ids; build() produces the new playlist.
-                                expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                                expanded = current.expand(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException nfe) {
+                                // An id that names no string array, such as the 0 of an absent
+                                // extra, leaves expanded null, so the request ends as
+                                // ERROR_EXPANDING instead of escaping onHandleIntent.
+                                nfe.printStackTrace();
                             }
                         }
                     }
                     // Checked after expand, so a cancel that arrives during expansion discards its
-                    // result.
-                    if (expander != null &&
-                        expander.isCancelled()) {
+                    // result, and a cancel from before it is reported as a single
+                    // CANCELLED_EXPANDING.
+                    if (cancelled ||
+                        (current != null &&
+                         current.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expanded != null) {
